Every configuration response from SDS is converted into the flat settings map, and on the OP path `retrieveConfig` does this even though it only needs one flag. The conversion is wasteful. Each of roughly twenty-five flags and each string setting looks up the same key two or three times. The settings that treat "null" as absent turn their whole value into text just to compare it, which can mean serialising an entire array. `retrieveConfig` also parses the full body in delivery modes where nothing could be saved anyway. The conversion should do this work once per key and skip the parse when it cannot matter. Results must stay identical.

`getAllConfig` takes the configuration text, parses it into a `JSONObject` and fills a `ConcurrentHashMap` through three helpers. `extractBooleanConfigs` writes each flag with the expression `configObject.has(key) && Objects.nonNull(configObject.get(key)) && (Boolean) configObject.get(key)`. For a present key that is one containment test and two lookups. `extractStringConfigs` repeats the same pattern. Its last four keys add a `toString()` call so they can compare the value with "null" ignoring case. `extractOtherConfigs` does the same for `excludeProcessNames`. In total the map is built from about three times as many hash lookups as there are keys, plus text conversions.

The text conversions cost the most. `toString()` on a `JSONArray` or `JSONObject` serialises the whole structure. `enableScreenCaptureClients` and `fullHostUrl` go through that comparison and may well hold arrays or objects; the code accepts whatever object is present. The comparison is written as `configObject.get(key).toString()` and is evaluated once per key, before the ternary's true branch calls `get` again. A long client list is therefore serialised only to learn that its text is not "null".

This runs on a hot path. `WinBrowserLockApplication` calls `retrieveConfig` and then `getAllConfig(configJson)` on the same text. On the OP delivery path `retrieveConfig` has already called `getAllConfig` on that body, so the body is parsed twice. `retrieveConfig` calls `getAllConfig(responseData)` for every successful response, even when skipLocalPal is true or the delivery mode is not OP. In those cases the result cannot matter, because the save condition also requires `!skipLocalPal` and `"OP".equalsIgnoreCase(deliveryMode)`. The whole body is parsed, every key is extracted, and the map is thrown away.

My fix for the extraction is to read each key once with `JSONObject.opt`. It returns Java null for a missing key and the stored object otherwise. The original checks allow only that much information through. `has` guards against the exception `get` would throw for a missing key. `Objects.nonNull` never fails for a present key, because org.json stores a JSON null as its `JSONObject.NULL` marker and never as Java null. So `opt(key) != null` is exactly `has(key) && Objects.nonNull(get(key))`, and the single value returned can be reused for the cast or the stored object.

For the flags, a small static `readBoolean` returns `value != null && (Boolean) value`. A missing key still gives false and a JSON true still gives true. A string "true", a number or the `JSONObject.NULL` marker still reach the cast and throw `ClassCastException`. `getAllConfig` catches that and falls back to `defaultConfigValues`, so the fallback behaves exactly as it does now. The put order stays the same, although that hardly matters because the defaults overwrite every key anyway.

For the "null" comparison I do not need `toString()` at all. org.json produces only a few value types: String, Boolean, the Number types, `JSONObject`, `JSONArray` and the `JSONObject.NULL` marker. Of these, only the marker and a String whose content is "null" in some letter case have text equal to "null" ignoring case. Booleans print as true or false, numbers print as digits, and objects and arrays print with braces or brackets. So `JSONObject.NULL.equals(value) || (value instanceof String && "null".equalsIgnoreCase((String) value))` gives the same answer as the present comparison without serialising anything. I put this in `readNonNullValue`. The five keys without the comparison go through `readValue`, which only substitutes the default for a missing key.

I considered a loop over a static array of flag names instead of one put per flag. It would save a few lines, but it splits each key from its put. The file's style is one explicit put per setting, mirrored in `defaultConfigValues`, and a reader can compare the two lists side by side. One line per flag with a helper call keeps that parallel and still removes the repeated lookups.

`excludeProcessNames` needs slightly different handling. If I passed `new JSONArray()` as a default argument, an array would be allocated on every call, even when the key is present. That would be a small regression in a change meant to save work. I read the value once with `opt` and create the empty array only on the fallback branch, which matches today's laziness and keeps a fresh array per map.

In `retrieveConfig` I reorder the save condition. `!skipLocalPal` and the OP check come first, and the parse happens inline as the last operand of the `&&`. Short-circuiting then skips `getAllConfig` completely when no save is possible. The decision is unchanged: the same three conditions must all hold, and a body that fails to parse still yields the default false for `enableSaveSdsConfigDataInLocal`. One observable difference follows. The "Unable to parse browserlock config object" error that `getAllConfig` logs for a malformed body is no longer emitted from inside `retrieveConfig` outside the OP, non-skip case. The caller still parses that body itself afterwards and would log the same error there, so the message is not lost in practice.

Comments need updating where they describe the old mechanics. The note in `getAllConfig` about org.json's `get` returning a null marker becomes a note about `opt`: Java null means a missing key, and the marker means a JSON null. The `extractStringConfigs` header now describes the check as a JSON null or a string equal to "null" instead of comparing the value's text. It also says that the first five keys store a JSON null marker as is, which they always did. The `retrieveConfig` comment explains that parsing only happens when a save is possible. With every `Objects.nonNull` gone, the `java.util.Objects` import has no use left, so it goes.

Two examples show the effect. Take the body {"enableVMDetect": true, "enableScreenCaptureClients": ["a","b", ... 300 entries], "validateCertExpiryDays": "NULL"}. Today `enableVMDetect` costs a containment test and two lookups and yields true. The client list is looked up three times, serialised to text once and finally stored as the `JSONArray`. `validateCertExpiryDays` is looked up twice, found equal to "null" ignoring case, and replaced by `CERTIFICATE_VALIDATION_DAYS`. With the new lines each key is looked up once and nothing is serialised. The stored values are the same: true, the same `JSONArray` instance, and `CERTIFICATE_VALIDATION_DAYS`.

The second example is a 200 response fetched with deliveryMode "TC". Today `retrieveConfig` builds the complete settings map, reads one flag from it and discards it. The new order stops at the OP check and returns the raw text without parsing. With deliveryMode "OP", skipLocalPal false and a body containing "enableSaveSdsConfigDataInLocal": true, both versions parse once inside `retrieveConfig` and save the body. With "enableSaveSdsConfigDataInLocal": null, both versions hit the `ClassCastException`, fall back to defaults and do not save.

Tests should pin down the equivalences the change relies on. A missing flag gives false, JSON true gives true, and a string "true" and a JSON null each send the whole map to defaults. For the later string keys, a JSON null, "null" and "NULL" give the defaults, while a string "nullx", a number and an array are stored as they are. For the first five string keys, a JSON null marker is stored unchanged. A missing `excludeProcessNames` gives an empty array that is not shared between two maps. In `retrieveConfig`, a non-OP or skipLocalPal call with a save flag of true must never save, and an OP call with a malformed body must not save either.

@@ -17,7 +17,6 @@
 
 import java.net.URL;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,15 +78,14 @@
 							&& StringUtils.isNotEmpty(response.getBody())) {
 						LOG.info("Browserlock configuration is successfully fetched from SDS");
 						String responseData = response.getBody();
-						// The body is parsed only to read the save flag; the method still returns
-						// the raw JSON text, not the map.
-						Map<String, Object> configValues = getAllConfig(responseData);
+						// The body is parsed only to read the save flag, and only once the same
+						// skipLocalPal and "OP" conditions as the read allow a save at all; the
+						// method still returns the raw JSON text, not the map.
 						// A body that fails to parse gets defaults where
 						// enableSaveSdsConfigDataInLocal is false, so only a body that parses and
-						// holds JSON true for that key is cached, and only under the same
-						// skipLocalPal and "OP" conditions as the read.
-						if (!skipLocalPal && Boolean.TRUE.equals(configValues.get("enableSaveSdsConfigDataInLocal"))
-								&& "OP".equalsIgnoreCase(deliveryMode)) {
+						// holds JSON true for that key is cached.
+						if (!skipLocalPal && "OP".equalsIgnoreCase(deliveryMode)
+								&& Boolean.TRUE.equals(getAllConfig(responseData).get("enableSaveSdsConfigDataInLocal"))) {
 							LocalSDSConfigUtility.saveConfigEncrypted(applicationName, "config", responseData);
 						}
 						return responseData;
@@ -104,8 +102,8 @@
 	// Retrieves Browser Lock configuration values from the SDS response, organized
 	// in a map
 	public Map<String, Object> getAllConfig(String configJson) {
-		// ConcurrentHashMap rejects null values, so every put needs an object; org.json's get
-		// returns its own null marker, not Java null, for a JSON null.
+		// ConcurrentHashMap rejects null values, so every put needs an object; org.json's opt
+		// returns Java null only for a missing key and its own null marker for a JSON null.
 		Map<String, Object> configValues = new ConcurrentHashMap<>();
 		// Null or empty text skips parsing and yields the full default set.
 		if (StringUtils.isNotEmpty(configJson)) {
@@ -136,114 +134,91 @@
 		// enableStoppingOnShutdownFileChanged differs from the true they get in
 		// defaultConfigValues. A non-Boolean value such as the string "true" throws
 		// ClassCastException, sending getAllConfig to its defaults.
-		configValues.put("enableVMDetect",
-				configObject.has("enableVMDetect") && Objects.nonNull(configObject.get("enableVMDetect")) && (Boolean) configObject.get("enableVMDetect"));
-		configValues.put("enableMultipleMonitorDetection",
-				configObject.has("enableMultipleMonitorDetection") && Objects.nonNull(configObject.get("enableMultipleMonitorDetection")) && (Boolean) configObject.get("enableMultipleMonitorDetection"));
-		configValues.put("blockScreenCapture",
-				configObject.has("blockScreenCapture") && Objects.nonNull(configObject.get("blockScreenCapture")) && (Boolean) configObject.get("blockScreenCapture"));
-		configValues.put("enableStoppingOnOnvueHashMismatch",
-				configObject.has("enableStoppingOnOnvueHashMismatch") && Objects.nonNull(configObject.get("enableStoppingOnOnvueHashMismatch")) && (Boolean) configObject.get("enableStoppingOnOnvueHashMismatch"));
-		configValues.put("enableStoppingOnOnvueProcessNameMismatch",
-				configObject.has("enableStoppingOnOnvueProcessNameMismatch") && Objects.nonNull(configObject.get("enableStoppingOnOnvueProcessNameMismatch")) && (Boolean) configObject.get("enableStoppingOnOnvueProcessNameMismatch"));
-		configValues.put("enableStoppingOnOnvueSessionInvalid",
-				configObject.has("enableStoppingOnOnvueSessionInvalid") && Objects.nonNull(configObject.get("enableStoppingOnOnvueSessionInvalid")) && (Boolean) configObject.get("enableStoppingOnOnvueSessionInvalid"));
-		configValues.put("enableStoppingOnMachineGuidMismatch",
-				configObject.has("enableStoppingOnMachineGuidMismatch") && Objects.nonNull(configObject.get("enableStoppingOnMachineGuidMismatch")) && (Boolean) configObject.get("enableStoppingOnMachineGuidMismatch"));
-		configValues.put("enableMachineUUIDMismatch",
-				configObject.has("enableMachineUUIDMismatch") && Objects.nonNull(configObject.get("enableMachineUUIDMismatch")) && (Boolean) configObject.get("enableMachineUUIDMismatch"));
-		configValues.put("enableStoppingOnUserMismatch",
-				configObject.has("enableStoppingOnUserMismatch") && Objects.nonNull(configObject.get("enableStoppingOnUserMismatch")) && (Boolean) configObject.get("enableStoppingOnUserMismatch"));
-		configValues.put("enableStoppingOnProcessHashViolation",
-				configObject.has("enableStoppingOnProcessHashViolation") && Objects.nonNull(configObject.get("enableStoppingOnProcessHashViolation")) && (Boolean) configObject.get("enableStoppingOnProcessHashViolation"));
-		configValues.put("enableStoppingOnShutdownFileChanged",
-				configObject.has("enableStoppingOnShutdownFileChanged") && Objects.nonNull(configObject.get("enableStoppingOnShutdownFileChanged")) && (Boolean) configObject.get("enableStoppingOnShutdownFileChanged"));
-		configValues.put("enableUsbDetection",
-				configObject.has("enableUsbDetection") && Objects.nonNull(configObject.get("enableUsbDetection")) && (Boolean) configObject.get("enableUsbDetection"));
-		configValues.put("enableVpnDetection",
-				configObject.has("enableVpnDetection") && Objects.nonNull(configObject.get("enableVpnDetection")) && (Boolean) configObject.get("enableVpnDetection"));
-		configValues.put("enablePublicKeyPinningDriver",
-				configObject.has("enablePublicKeyPinningDriver") && Objects.nonNull(configObject.get("enablePublicKeyPinningDriver")) && (Boolean) configObject.get("enablePublicKeyPinningDriver"));
-		configValues.put("enablePublicKeyPinningSDS",
-				configObject.has("enablePublicKeyPinningSDS") && Objects.nonNull(configObject.get("enablePublicKeyPinningSDS")) && (Boolean) configObject.get("enablePublicKeyPinningSDS"));
-		configValues.put("enableStoppingOnDriverTokenValidation",
-				configObject.has("enableStoppingOnDriverTokenValidation") && Objects.nonNull(configObject.get("enableStoppingOnDriverTokenValidation")) && (Boolean) configObject.get("enableStoppingOnDriverTokenValidation"));
-		configValues.put("enableAnonymousVpnLogging",
-				configObject.has("enableAnonymousVpnLogging") && Objects.nonNull(configObject.get("enableAnonymousVpnLogging")) && (Boolean) configObject.get("enableAnonymousVpnLogging"));
-		configValues.put("enableAnonymousVpnDetection",
-				configObject.has("enableAnonymousVpnDetection") && Objects.nonNull(configObject.get("enableAnonymousVpnDetection")) && (Boolean) configObject.get("enableAnonymousVpnDetection"));
-		configValues.put("enableScreenSharingDetectionMac",
-				configObject.has("enableScreenSharingDetectionMac") && Objects.nonNull(configObject.get("enableScreenSharingDetectionMac")) && (Boolean) configObject.get("enableScreenSharingDetectionMac"));
-		configValues.put("enableSaveSdsConfigDataInLocal",
-				configObject.has("enableSaveSdsConfigDataInLocal") && Objects.nonNull(configObject.get("enableSaveSdsConfigDataInLocal")) && (Boolean) configObject.get("enableSaveSdsConfigDataInLocal"));
-		configValues.put("enableAllowNativeZoom",
-				configObject.has("enableAllowNativeZoom") && Objects.nonNull(configObject.get("enableAllowNativeZoom")) && (Boolean) configObject.get("enableAllowNativeZoom"));
-		configValues.put("enablePeripheralsLogging",
-				configObject.has("enablePeripheralsLogging") && Objects.nonNull(configObject.get("enablePeripheralsLogging")) && (Boolean) configObject.get("enablePeripheralsLogging"));
-		configValues.put("enableProcessCountCheck",
-				configObject.has("enableProcessCountCheck") && Objects.nonNull(configObject.get("enableProcessCountCheck")) && (Boolean) configObject.get("enableProcessCountCheck"));
-		configValues.put("enableRdpDetection",
-				configObject.has("enableRdpDetection") && Objects.nonNull(configObject.get("enableRdpDetection")) && (Boolean) configObject.get("enableRdpDetection"));
-		configValues.put("enableDynamicPortsLogging",
-				configObject.has("enableDynamicPortsLogging") && Objects.nonNull(configObject.get("enableDynamicPortsLogging")) && (Boolean) configObject.get("enableDynamicPortsLogging"));
+		configValues.put("enableVMDetect", readBoolean(configObject, "enableVMDetect"));
+		configValues.put("enableMultipleMonitorDetection", readBoolean(configObject, "enableMultipleMonitorDetection"));
+		configValues.put("blockScreenCapture", readBoolean(configObject, "blockScreenCapture"));
+		configValues.put("enableStoppingOnOnvueHashMismatch", readBoolean(configObject, "enableStoppingOnOnvueHashMismatch"));
+		configValues.put("enableStoppingOnOnvueProcessNameMismatch", readBoolean(configObject, "enableStoppingOnOnvueProcessNameMismatch"));
+		configValues.put("enableStoppingOnOnvueSessionInvalid", readBoolean(configObject, "enableStoppingOnOnvueSessionInvalid"));
+		configValues.put("enableStoppingOnMachineGuidMismatch", readBoolean(configObject, "enableStoppingOnMachineGuidMismatch"));
+		configValues.put("enableMachineUUIDMismatch", readBoolean(configObject, "enableMachineUUIDMismatch"));
+		configValues.put("enableStoppingOnUserMismatch", readBoolean(configObject, "enableStoppingOnUserMismatch"));
+		configValues.put("enableStoppingOnProcessHashViolation", readBoolean(configObject, "enableStoppingOnProcessHashViolation"));
+		configValues.put("enableStoppingOnShutdownFileChanged", readBoolean(configObject, "enableStoppingOnShutdownFileChanged"));
+		configValues.put("enableUsbDetection", readBoolean(configObject, "enableUsbDetection"));
+		configValues.put("enableVpnDetection", readBoolean(configObject, "enableVpnDetection"));
+		configValues.put("enablePublicKeyPinningDriver", readBoolean(configObject, "enablePublicKeyPinningDriver"));
+		configValues.put("enablePublicKeyPinningSDS", readBoolean(configObject, "enablePublicKeyPinningSDS"));
+		configValues.put("enableStoppingOnDriverTokenValidation", readBoolean(configObject, "enableStoppingOnDriverTokenValidation"));
+		configValues.put("enableAnonymousVpnLogging", readBoolean(configObject, "enableAnonymousVpnLogging"));
+		configValues.put("enableAnonymousVpnDetection", readBoolean(configObject, "enableAnonymousVpnDetection"));
+		configValues.put("enableScreenSharingDetectionMac", readBoolean(configObject, "enableScreenSharingDetectionMac"));
+		configValues.put("enableSaveSdsConfigDataInLocal", readBoolean(configObject, "enableSaveSdsConfigDataInLocal"));
+		configValues.put("enableAllowNativeZoom", readBoolean(configObject, "enableAllowNativeZoom"));
+		configValues.put("enablePeripheralsLogging", readBoolean(configObject, "enablePeripheralsLogging"));
+		configValues.put("enableProcessCountCheck", readBoolean(configObject, "enableProcessCountCheck"));
+		configValues.put("enableRdpDetection", readBoolean(configObject, "enableRdpDetection"));
+		configValues.put("enableDynamicPortsLogging", readBoolean(configObject, "enableDynamicPortsLogging"));
 	}
 
 	// Extracts string configuration values
 	private static void extractStringConfigs(Map<String, Object> configValues, JSONObject configObject) {
 		// Values are stored as the JSON objects themselves, not converted to String. The later
-		// keys also compare the value's text with "null", so a JSON null or the string "null"
-		// there falls back to the default. These first five keys have no such comparison and store
-		// whatever object is present.
+		// keys also fall back to the default for a JSON null or a string equal to "null". These
+		// first five keys have no such check and store whatever object is present, the JSON null
+		// marker included.
 		configValues.put("previousPublicKeysAndDomains",
-				configObject.has("previousPublicKeysAndDomains") && Objects.nonNull(configObject.get("previousPublicKeysAndDomains"))
-						? configObject.get("previousPublicKeysAndDomains")
-						: StringUtils.EMPTY);
+				readValue(configObject, "previousPublicKeysAndDomains", StringUtils.EMPTY));
 		configValues.put("currentPublicKeysAndDomains",
-				configObject.has("currentPublicKeysAndDomains") && Objects.nonNull(configObject.get("currentPublicKeysAndDomains"))
-						? configObject.get("currentPublicKeysAndDomains")
-						: StringUtils.EMPTY);
-		configValues.put("sdsPreviousPublicKey",
-				configObject.has("sdsPreviousPublicKey") && Objects.nonNull(configObject.get("sdsPreviousPublicKey"))
-						? configObject.get("sdsPreviousPublicKey")
-						: StringUtils.EMPTY);
-		configValues.put("sdsCurrentPublicKey",
-				configObject.has("sdsCurrentPublicKey") && Objects.nonNull(configObject.get("sdsCurrentPublicKey"))
-						? configObject.get("sdsCurrentPublicKey")
-						: StringUtils.EMPTY);
-		configValues.put("loggingServiceUrl",
-				configObject.has("loggingServiceUrl") && Objects.nonNull(configObject.get("loggingServiceUrl"))
-						? configObject.get("loggingServiceUrl")
-						: StringUtils.EMPTY);
+				readValue(configObject, "currentPublicKeysAndDomains", StringUtils.EMPTY));
+		configValues.put("sdsPreviousPublicKey", readValue(configObject, "sdsPreviousPublicKey", StringUtils.EMPTY));
+		configValues.put("sdsCurrentPublicKey", readValue(configObject, "sdsCurrentPublicKey", StringUtils.EMPTY));
+		configValues.put("loggingServiceUrl", readValue(configObject, "loggingServiceUrl", StringUtils.EMPTY));
 		// For example, {"validateCertExpiryDays": 30} stores the Integer 30. Null, "null" or
 		// "NULL" store CERTIFICATE_VALIDATION_DAYS, because the comparison ignores case.
 		configValues.put("validateCertExpiryDays",
-				configObject.has("validateCertExpiryDays") && Objects.nonNull(configObject.get("validateCertExpiryDays"))
-						&& !"null".equalsIgnoreCase(configObject.get("validateCertExpiryDays").toString())
-						? configObject.get("validateCertExpiryDays") : ConfigurationConstants.CERTIFICATE_VALIDATION_DAYS);
-		configValues.put("fullHostUrl",
-				configObject.has("fullHostUrl") && Objects.nonNull(configObject.get("fullHostUrl"))
-						&& !"null".equalsIgnoreCase(configObject.get("fullHostUrl").toString())
-						? configObject.get("fullHostUrl") : StringUtils.EMPTY);
+				readNonNullValue(configObject, "validateCertExpiryDays", ConfigurationConstants.CERTIFICATE_VALIDATION_DAYS));
+		configValues.put("fullHostUrl", readNonNullValue(configObject, "fullHostUrl", StringUtils.EMPTY));
 		configValues.put("enableScreenCaptureClients",
-				configObject.has("enableScreenCaptureClients") && Objects.nonNull(configObject.get("enableScreenCaptureClients"))
-						&& !"null".equalsIgnoreCase(configObject.get("enableScreenCaptureClients").toString())
-						? configObject.get("enableScreenCaptureClients") : StringUtils.EMPTY);
+				readNonNullValue(configObject, "enableScreenCaptureClients", StringUtils.EMPTY));
 		// A JSON number is stored as its number type and a quoted "15" as a String, so readers of
 		// this key may get either form.
 		configValues.put("screenSharingDetectionIntervalSec",
-	            configObject.has("screenSharingDetectionIntervalSec") && Objects.nonNull(configObject.get("screenSharingDetectionIntervalSec"))
-	                && !"null".equalsIgnoreCase(configObject.get("screenSharingDetectionIntervalSec").toString())
-	            ? configObject.get("screenSharingDetectionIntervalSec") : ConfigurationConstants.DEFAULT_SCREEN_SHARING_DETECTION_INTERVAL_SEC);
+				readNonNullValue(configObject, "screenSharingDetectionIntervalSec",
+						ConfigurationConstants.DEFAULT_SCREEN_SHARING_DETECTION_INTERVAL_SEC));
 	}
 
 	// Extracts other miscellaneous configuration values
 	private static void extractOtherConfigs(Map<String, Object> configValues, JSONObject configObject) {
 		// Whatever value is present is stored, array or not. A missing key yields a new empty
 		// JSONArray, created per call, so separate maps do not share it.
-		configValues.put("excludeProcessNames",
-				configObject.has("excludeProcessNames") && Objects.nonNull(configObject.get("excludeProcessNames"))
-						? configObject.get("excludeProcessNames")
-						: new JSONArray());
+		Object excludeProcessNames = configObject.opt("excludeProcessNames");
+		configValues.put("excludeProcessNames", excludeProcessNames != null ? excludeProcessNames : new JSONArray());
+	}
+
+	// Reads a flag with a single lookup: a missing key gives false and a JSON true gives true,
+	// while any non-Boolean value, the JSON null marker included, throws ClassCastException.
+	private static boolean readBoolean(JSONObject configObject, String key) {
+		Object value = configObject.opt(key);
+		return value != null && (Boolean) value;
+	}
+
+	// Returns the value stored under the key, or the default when the key is missing.
+	private static Object readValue(JSONObject configObject, String key, Object defaultValue) {
+		Object value = configObject.opt(key);
+		return value != null ? value : defaultValue;
+	}
+
+	// Returns the value stored under the key, or the default when the key is missing, holds a
+	// JSON null or holds a string equal to "null" ignoring case. No other parsed value has
+	// "null" as its text, so nothing needs to be converted to text for the check.
+	private static Object readNonNullValue(JSONObject configObject, String key, Object defaultValue) {
+		Object value = configObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)
+				|| (value instanceof String && "null".equalsIgnoreCase((String) value))) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	// Returns true if the major part of the current version is lower than the
